The action bar above the price history table offers Refresh, Remove, Clear and View even when nothing is ticked. Clicking them then does nothing useful or opens an empty view. Remove deletes the ticked items at once, with no chance to back out. Refresh can be clicked again while a refresh of the same items is still running, and nothing shows that one is running. The buttons should be disabled while there is nothing to act on. Remove should ask before it deletes. A running refresh should be visible, and it should block a second refresh or a removal until it ends.

Today the action pane is built as a few local final components. There is a "0 items selected" label, whose text is rewritten by a CountListener on the table model with the pluralised ticked-row count. There are four buttons, deselect, view, remove and refresh, and the view, remove and refresh listeners each call watchListTableModel.getCheckedItems and act on whatever comes back. None of the buttons ever changes its enabled state. So with zero ticked rows, View still calls ViewLauncher.showMultipleEbayItems on an empty list, Remove calls PriceHistory.instance.removeEbayItems with an empty list, and Refresh starts a background thread just to refresh nothing.

Remove is worse. With three rows ticked, one click hands all three straight to removeEbayItems. The tooltip speaks of removing the selected items, and as far as this panel goes the removal is final: there is no undo anywhere in it. A misplaced click on a row of buttons packed together in a FlowLayout is easy to make, so a confirmation step is the natural guard.

Refresh has a different problem. Each click reads the ticked items, holds them in a final ArrayList, and starts a new thread in AuctionSieve.myThreadGroup that calls PriceHistory.instance.refreshItems. Nothing records that a refresh is running. Two quick clicks with the same three rows ticked start two threads that refresh the same three items at the same time. The button itself gives no sign that anything is happening. A Remove during that time could also pull items out from under the running refresh, which is probably harmless but is certainly not something the user meant to set up.

The fix is to make the action bar stateful. The label and the four buttons become fields instead of local finals, so one method can adjust them together. Two more pieces of state sit next to them: checkedCount, the last count the model reported, and refreshInProgress. A single updateActionButtons method derives everything from those two values. It sets the label text. It enables View and Clear when checkedCount is above zero. It enables Refresh and Remove only when checkedCount is above zero and no refresh is running. It switches the Refresh text to "Refreshing..." while one is. Keeping all of this in one place avoids scattering setEnabled calls through every listener, where they would drift out of step.

I considered leaving the buttons enabled and just showing a message when nothing is ticked. That is the smaller change, but it keeps advertising an action that cannot happen. A disabled button is the normal Swing way to say "not now". I also considered a separate status label for the refresh, but changing the Refresh button's own text ties the feedback to the control the user just pressed. The FlowLayout is right-aligned, so the small width change on relayout is acceptable.

Threading needs care. The CountListener may be called from the minimum-priority thread that fills the table model at construction, since that thread calls watchListTableModel.ebayItemListChanged, and probably also from whatever thread PriceHistory notifies on. The current updateCount sets label text straight from whichever thread calls it. Now that the count drives four buttons as well, I hand it over with SwingUtilities.invokeLater, and checkedCount is only read and written on the event dispatch thread. refreshInProgress follows the same rule. The Refresh action listener runs on the dispatch thread, sets the flag and calls updateActionButtons before starting the worker. The worker resets the flag through invokeLater. Neither field then needs synchronisation.

The reset sits in a finally block around refreshItems. If refreshItems throws, the buttons must not stay disabled with "Refreshing..." until the application restarts. The exception still reaches the thread group's handler as it does today, so error behaviour does not change. The action listener also returns at once if refreshInProgress is already true. With the button disabled that should never happen, but a click queued before the disable takes effect would otherwise start a second thread.

The View, Remove and Refresh listeners also return early when getCheckedItems comes back empty. Disabling the buttons covers the normal case. But the model's count and the list it returns are two separate reads, and the count arrives asynchronously now. It is cheap to make View, Remove and Refresh harmless in the short gap where a button is still enabled but the ticks have just been cleared. Clear keeps its existing body, setAllCheckboxes(false) followed by a header repaint. The model then probably reports a count of zero, and that in turn disables the bar.

For Remove, a confirmRemoval helper shows a JOptionPane confirm dialog parented on myPanel, with OK and Cancel. It only goes ahead when the answer is OK_OPTION, so closing the dialog counts as cancelling. The message reuses the pluralisation already in the count label, which moves into a describeCount helper so both texts agree. With three ticked items the dialog asks "Remove 3 items from your price history?"; with one it asks "Remove 1 item from your price history?". After OK, the call to PriceHistory.instance.removeEbayItems and the comment about relying on the listener registration stay exactly as they are. The existing tooltip text is left alone.

Some examples. At start-up, the label says "0 items selected" and all four buttons are now disabled, where today they are all enabled; the call to updateActionButtons at the end of createActionPane sets that state. When the model reports 1, the label reads "1 item selected", the same text the old inline expression produced, and all four buttons enable. With 3 ticked and Refresh pressed, Refresh shows "Refreshing..." and is disabled, Remove is disabled, and View and Clear stay enabled. When refreshItems returns, Refresh reads "Refresh" again and both re-enable if rows are still ticked. Today the same press leaves every button as it was and allows a second concurrent refresh.

One subtle point concerns the label. Before, updateCount wrote the label synchronously. Now it is written a moment later on the dispatch thread. Only the timing changes; the text for each count is identical. The model's count listener contract itself stays the same: updateCount still takes an int, and marking the parameter final for the inner class does not affect callers. The panel's public surface stays the same, so the tab that adds new PriceHistoryPanel().myPanel gets the same component, with two new imports, JOptionPane and SwingUtilities. The class header comment is brought in line with the new behaviour.

Edge cases worth thinking about: items ticked when the model first fills. If the model reports that count, the buttons enable normally. If it does not, the early-return guards still keep the actions safe, though the buttons would wrongly stay disabled; that depends on the model and probably does not arise, since the old label would have been wrong in the same way. Another case is unticking everything during a refresh. Refresh stays disabled and keeps reading "Refreshing..." until the worker ends, then shows "Refresh", still disabled because nothing is ticked.

A test should pin down several things. All four buttons start disabled. A reported count of zero disables them and a positive count enables them, after the dispatch thread has run. Refresh and Remove stay disabled from the start of a refresh until its completion is processed, including when refreshItems throws. Cancelling the removal dialog leaves PriceHistory untouched. describeCount gives "1 item" for one and "3 items" for three.

@@ -4,7 +4,8 @@
  * registers both itself and the table model as listeners on PriceHistory.instance. The model
  * listener fills the table rows, and the panel listener keeps the item count and the shown card in
  * step. The buttons act on the ticked rows returned by the model's getCheckedItems, passing them
- * to PriceHistory or to a ViewLauncher.
+ * to PriceHistory or to a ViewLauncher. They stay disabled while no row is ticked, Remove asks for
+ * confirmation first, and Refresh and Remove are held off while a refresh started here still runs.
  */
 package garrara.auctionsieve;
 
@@ -20,15 +21,33 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class PriceHistoryPanel implements EbayItemListListener {
     JPanel myPanel;
     WatchListTableModel watchListTableModel;
     WatchListTable watchListTable;
     JLabel priceHistorySummaryLabel;
+
+    /**
+     * The selected-count label and the action buttons, kept so updateActionButtons can change
+     * their text and enabled state as the ticked count and refresh state change.
+     */
+    JLabel numberSelectedLabel;
+    JButton refreshButton;
+    JButton removeButton;
+    JButton clearButton;
+    JButton viewButton;
+
+    /** Ticked-row count last reported by the table model; only read and written on the EDT. */
+    int checkedCount = 0;
+
+    /** True while a refresh started from the Refresh button is still running in the background. */
+    boolean refreshInProgress = false;
 
     /**
      * Card names under which tablePanel's two children are added and later shown by
@@ -130,54 +149,84 @@
 
 
     private JPanel createActionPane() {
-        final JLabel numberSelectedLabel = new JLabel("0 items selected");
-        // The model reports the ticked-row count and the label pluralises it, e.g. 1 gives "1 item
-        // selected" and 3 gives "3 items selected".
+        numberSelectedLabel = new JLabel("0 items selected");
+        // The model may report the ticked-row count from the thread that fills the table, so the
+        // count is handed to the event dispatch thread before the label and buttons change.
         watchListTableModel.setCountListener(new CountListener() {
-            public void updateCount(int count) {
-                numberSelectedLabel.setText(count + " item" + (count == 1 ? "" : "s") + " selected");
-            }
-        });
-
-        final JButton deselect = new JButton("Clear");
-        deselect.setToolTipText("Untick all the checkboxes");
-        deselect.addActionListener(new ActionListener() {
+            public void updateCount(final int count) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        checkedCount = count;
+                        updateActionButtons();
+                    }
+                });
+            }
+        });
+
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Untick all the checkboxes");
+        clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 watchListTableModel.setAllCheckboxes(false);
                 watchListTable.getTableHeader().repaint();
             }
         });
 
-        final JButton view = new JButton("View");
-        view.setToolTipText("View the selected items");
-        view.addActionListener(new ActionListener() {
+        viewButton = new JButton("View");
+        viewButton.setToolTipText("View the selected items");
+        viewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 ArrayList checkedItems = watchListTableModel.getCheckedItems();
+                if (checkedItems.isEmpty()) {
+                    return;
+                }
                 new ViewLauncher().showMultipleEbayItems(checkedItems);
             }
         });
 
-        final JButton remove = new JButton("Remove");
-        remove.setToolTipText("Remove the selected items from the watchlist");
-        remove.addActionListener(new ActionListener() {
+        removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Remove the selected items from the watchlist");
+        removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 ArrayList checkedItems = watchListTableModel.getCheckedItems();
+                if (checkedItems.isEmpty() || !confirmRemoval(checkedItems.size())) {
+                    return;
+                }
                 // The table is not edited here; it relies on its PriceHistory listener
                 // registration to show the removal.
                 PriceHistory.instance.removeEbayItems(checkedItems);
             }
         });
 
-        final JButton refresh = new JButton("Refresh");
-        refresh.setToolTipText("Refresh the selected items in the watchlist");
-        refresh.addActionListener(new ActionListener() {
+        refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Refresh the selected items in the watchlist");
+        refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
+                if (refreshInProgress) {
+                    return;
+                }
                 // The ticked items are read once on the button's thread and held final so the
                 // background Runnable refreshes that fixed list.
                 final ArrayList checkedItems = watchListTableModel.getCheckedItems();
+                if (checkedItems.isEmpty()) {
+                    return;
+                }
+                refreshInProgress = true;
+                updateActionButtons();
                 Thread thread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
                     public void run() {
-                        PriceHistory.instance.refreshItems(checkedItems);
+                        try {
+                            PriceHistory.instance.refreshItems(checkedItems);
+                        } finally {
+                            // Hand the end of the refresh back to the event dispatch thread,
+                            // even if refreshItems throws, so the buttons never stay disabled.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    refreshInProgress = false;
+                                    updateActionButtons();
+                                }
+                            });
+                        }
                     }
                 });
                 thread.start();
@@ -186,11 +235,45 @@
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 3));
         panel.add(numberSelectedLabel);
-        panel.add(refresh);
-        panel.add(remove);
-        panel.add(deselect);
-        panel.add(view);
+        panel.add(refreshButton);
+        panel.add(removeButton);
+        panel.add(clearButton);
+        panel.add(viewButton);
+        // Nothing is ticked yet, so every action button starts disabled.
+        updateActionButtons();
         return panel;
+    }
+
+    /**
+     * Shows the ticked count and enables the buttons that can act on it; Refresh and Remove also
+     * wait for a running refresh to end. Must be called on the event dispatch thread.
+     */
+    private void updateActionButtons() {
+        boolean anyChecked = checkedCount > 0;
+        numberSelectedLabel.setText(describeCount(checkedCount) + " selected");
+        viewButton.setEnabled(anyChecked);
+        clearButton.setEnabled(anyChecked);
+        removeButton.setEnabled(anyChecked && !refreshInProgress);
+        refreshButton.setEnabled(anyChecked && !refreshInProgress);
+        refreshButton.setText(refreshInProgress ? "Refreshing..." : "Refresh");
+    }
+
+    /**
+     * Asks before ticked items are dropped from the price history, since removal cannot be undone
+     * from this panel.
+     */
+    private boolean confirmRemoval(int count) {
+        int answer = JOptionPane.showConfirmDialog(myPanel,
+                "Remove " + describeCount(count) + " from your price history?",
+                "Remove items", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Pluralises an item count, e.g. 1 gives "1 item" and 3 gives "3 items".
+     */
+    private String describeCount(int count) {
+        return count + " item" + (count == 1 ? "" : "s");
     }
 
     /**
